The homework detail test tells one long story, but its steps are buried in view plumbing. Opening a message screen, waiting for a list to hold an item, building a row and reading a text are each spelled out again for the parent and for the teacher, with small differences that mean nothing. A later change to one copy can easily miss the other. Make the scenario read as its steps, with each of these mechanics described in a single place. Every check must stay, in the same order and with the same expected values.

The scenario goes through the same screens twice, once as the parent and once as the teacher. Each time it starts a message activity, switches off automatic frames, opens the homework and waits for the topic to turn up in homework_listview. The two passes are meant to be alike, yet each one is written out in full, so a reader has to compare long statements to learn that nothing differs except the activity class and the extra.

The part most easily broken is the start of the message screen. Both passes call buildActivity, setup and windowFocusChanged(true), and then ShadowChoreographer.setPaused(true). The pause is no decoration: the comment beside it says the list's smooth scroll to its footer would otherwise reschedule itself without end. As a separate statement after the build, it can be forgotten by whoever adds a third screen. I want starting the screen and pausing the frames to be one action, with that reason written next to it.

The order inside that action matters. Today the pause comes after setup and after the focus change, so the activity is built while frames still run as they did before. I keep exactly that order. Pausing first would look tidier, but it could change how the first layout goes, and a cleanup has no business finding out. The second call also has to pause again, because openHomework sets the choreographer back to unpaused before it builds the detail screen. I keep that fact in the comment.

The extras need some care. The parent's screen takes child_info with a Child, and the teacher's takes class_item with a ClassItem that is cast to java.io.Serializable. A shared method taking the extra's value would have to settle on one parameter type, and I would only be guessing whether Child fits it. Passing an Intent that already carries its extra avoids the question: the putExtra call stays where the static type is known, cast included, and the same overload is chosen as now.

With the Intent handed over, the activity class need not be given twice either. Today it goes to both buildActivity and the Intent constructor, and the two could disagree. The shared method sets the class on the Intent from the same argument that it gives to buildActivity, using the Robolectric application as context. For ParentClassMsgActivity the Intent ends up with that activity as its component and the child_info extra, just as it does now.

The wait is the next repetition. For both readers the test polls until findViewById(R.id.homework_listview) is not null and the topic's position is at least 0, and then looks the list up once more to keep it. The openHomework method has a third variant for class_message_list, which fetches the list once and polls only the position. All three ask the same question: does this screen's list hold this item yet? One method taking the activity, the list id and the predicate answers it and returns the list.

For the message list this brings one small difference, and I accept it. At present a missing class_message_list is handed to the position lookup as null, which probably ends in a NullPointerException. Afterwards a missing list keeps the wait polling and the test fails on assertTrue when the wait gives up. It is a failure either way. When the list is there from the start, as setup should ensure, the condition comes down to the same position test of at least 0.

The predicates on PracticeBean follow one pattern too: an instanceof test, a cast, and a comparison of one property. The topic compares getId with "5002111", and the page row compares getTitle with its lesson title. The part worth reading is the comparison, so I put the type test and the cast in one place that accepts a predicate over PracticeBean. It still yields a Predicate of Object, which is the type the position lookup is given for the topic today.

Some concrete values confirm that the meaning holds. For a PracticeBean whose id is "5002111", the present lambda passes the instanceof test and the comparison and gives true; the wrapped one does the same. For an id of "5002112" both give false at the comparison. For a row object that is not a PracticeBean, both stop at the instanceof test and give false without casting, so mixed rows in the list stay harmless.

Fresh rows are built through list.getAdapter().getView(position, null, list) in five places: the visibility check of the answer, the item click, the teacher's count row, the attachment tap and the text lookup. The null in the middle is what makes each row new rather than recycled. A short method by position gives that a name. I do not cache the row, because the answer check lays out one row while the click passes another, and sharing one view between them would change what the test exercises.

Reading a text is the last pattern: a cast to TextView, then getText().toString(). It occurs for both titles, for the mark text inside a wait and in the existing three-argument text method. A one-argument text taking a TextView serves them all, and the list version can build on it. Since findViewById already infers its result type where a ListView is assigned without a cast, the casts at the call sites can go. A view of the wrong type still fails with a ClassCastException.

In the teacher's pass the topic's position is looked up separately for the count and for the laid-out row. I take it once after the wait, just as the parent's pass already does with its local at. If the topic sits at position 3, both the text check for "1" and the visible check for "1" use row 3, as they would now. The list has already been found to hold the topic, and nothing between the two checks alters it.

I considered going further and folding both passes into one method with a role argument. That would hide the differences that matter: the parent's title is about the child and the teacher's is the book, the parent has iv_hw_sign and the teacher must not have it, and only the parent marks. Splitting the story into several test methods is no better, since the teacher's count depends on the mark the parent made a moment earlier. The scenario stays one method, and only its mechanics move out.

No new case is needed, because the scenario itself pins down the outcome. Both titles, the page text, the answer being visible, the change of the mark text, the missing sign button and the count of "1" are all asserted with the same literals and in the same sequence. What deserves a look in review is that frames are paused before the latest messages are requested, and that each wait still finishes before any row is read from the list it returns.

@@ -73,46 +73,40 @@
         assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
         // The child is read from the local database by class id once the child list has arrived.
         Child child = DataBaseHelper.getInstance().getDAO(ChildInfoDataBaseHelper.class).findChildWithClassId(clazz.classId).get(0);
-        ActivityController<ParentClassMsgActivity> messages = Robolectric.buildActivity(ParentClassMsgActivity.class,
-                new Intent(context, ParentClassMsgActivity.class).putExtra("child_info", child)).setup().windowFocusChanged(true);
-        // Frames only when asked: the list's smooth scroll to its footer would otherwise reschedule itself without end.
-        ShadowChoreographer.setPaused(true);
+        ActivityController<ParentClassMsgActivity> messages = openMessages(ParentClassMsgActivity.class,
+                new Intent().putExtra("child_info", child));
         // The latest messages for the class and child are requested from 0 so the published notice
         // reaches the list.
         new ClassMessageBusiness(context).getLatestMessages(clazz.classId, childId, 0);
         ActivityController<HomeworkDetailActivity> parent = openHomework(messages, sent.messageId);
         HomeworkDetailActivity detail = parent.get();
         // For the parent, the title carries the child's name.
-        assertEquals("小明的作业", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("小明的作业", text(detail.findViewById(R.id.tv_title_name)));
         H2TestSupport.assertTappable(detail, R.id.layout_back, "返回");
-        Predicate<Object> topic = o -> o instanceof PracticeBean && "5002111".equals(((PracticeBean) o).getId());
-        // The list view may be null until the detail page is laid out, so the null check keeps
-        // waitFor polling.
-        assertTrue(H2TestSupport.waitFor(() -> detail.findViewById(R.id.homework_listview) != null
-                && H2TestSupport.position(detail.findViewById(R.id.homework_listview), topic) >= 0));
-        ListView list = detail.findViewById(R.id.homework_listview);
+        Predicate<Object> topic = practice(p -> "5002111".equals(p.getId()));
+        ListView list = awaitItem(detail, R.id.homework_listview, topic);
         H2TestSupport.assertTappable(detail, R.id.iv_hw_sign, ""); // the sign button shows its picture
         // Row 0 carries the book name and the planned finish time.
         assertEquals("数学 三年级 上册", text(list, 0, R.id.homework_book_name));
         assertEquals("30", text(list, 0, R.id.homework_plan_finish_time));
         // The page row is found by its title, and then its page-number field is read.
-        assertEquals("第3页", text(list, H2TestSupport.position(list, o -> o instanceof PracticeBean && "第1课".equals(((PracticeBean) o).getTitle())),
-                R.id.homework_second_level_subject_page_num));
+        int page = H2TestSupport.position(list, practice(p -> "第1课".equals(p.getTitle())));
+        assertEquals("第3页", text(list, page, R.id.homework_second_level_subject_page_num));
         int at = H2TestSupport.position(list, topic);
         assertEquals("答案1", text(list, at, R.id.homework_answer_practice_content));
 
         // layOutRow lays out a freshly built row so that assertShows can check the answer is
         // really visible.
-        H2TestSupport.assertShows(H2TestSupport.layOutRow(list.getAdapter().getView(at, null, list)), "答案1");
+        H2TestSupport.assertShows(H2TestSupport.layOutRow(rowAt(list, at)), "答案1");
         // The freshly built row is passed as the clicked view, and the position is also used as
         // the id.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        list.performItemClick(rowAt(list, at), at, at);
         // The tap on the topic must show the input view.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.homework_input_view).getVisibility());
         detail.findViewById(R.id.homework_mark_view).performClick();
         // After the mark button is tapped, the mark text must become the not-understood string;
         // the test waits because it may change later.
-        assertTrue(H2TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.homework_unknow_mark_text)).getText().toString()
+        assertTrue(H2TestSupport.waitFor(() -> text(detail.findViewById(R.id.homework_unknow_mark_text))
                 .equals(detail.getString(R.string.homework_children_sign_unknow))));
 
         // The parent's detail screen is torn down before the account switches.
@@ -120,20 +114,17 @@
         H2TestSupport.signIn("13800002301", 1); // H2's teacher
         // get(0) takes the first teacher class stored by the DAO.
         ClassItem item = DataBaseHelper.getInstance().getDAO(ClassInfoDataBaseHelper.class).findTeacherClazzs().get(0);
-        ActivityController<TeacherClassMsgActivity> sentList = Robolectric.buildActivity(TeacherClassMsgActivity.class,
-                new Intent(context, TeacherClassMsgActivity.class).putExtra("class_item", (java.io.Serializable) item)).setup().windowFocusChanged(true);
-        // Frames are paused again because openHomework resumed them for the parent's screen.
-        ShadowChoreographer.setPaused(true);
+        ActivityController<TeacherClassMsgActivity> sentList = openMessages(TeacherClassMsgActivity.class,
+                new Intent().putExtra("class_item", (java.io.Serializable) item));
         HomeworkDetailActivity teacher = openHomework(sentList, sent.messageId).get();
         // For the teacher, the title is the book name instead of the child's name.
-        assertEquals("数学 三年级 上册", ((TextView) teacher.findViewById(R.id.tv_title_name)).getText().toString());
-        assertTrue(H2TestSupport.waitFor(() -> teacher.findViewById(R.id.homework_listview) != null
-                && H2TestSupport.position(teacher.findViewById(R.id.homework_listview), topic) >= 0));
-        ListView topics = teacher.findViewById(R.id.homework_listview);
+        assertEquals("数学 三年级 上册", text(teacher.findViewById(R.id.tv_title_name)));
+        ListView topics = awaitItem(teacher, R.id.homework_listview, topic);
         assertNull(teacher.findViewById(R.id.iv_hw_sign)); // only a parent signs
+        int marked = H2TestSupport.position(topics, topic);
         // The topic row's count reads 1 after the parent's single mark.
-        assertEquals("1", text(topics, H2TestSupport.position(topics, topic), R.id.homework_unknow_num));
-        View row = H2TestSupport.layOutRow(topics.getAdapter().getView(H2TestSupport.position(topics, topic), null, topics));
+        assertEquals("1", text(topics, marked, R.id.homework_unknow_num));
+        View row = H2TestSupport.layOutRow(rowAt(topics, marked));
         // The count must also show in a laid-out row, not only be set as text.
         H2TestSupport.assertShows(row.findViewById(R.id.homework_unkonw_view), "1");
     }
@@ -141,13 +132,12 @@
     /** Taps the homework attached to the message in the screen's list, as a user does, and opens the detail screen that starts. */
     private static ActivityController<HomeworkDetailActivity> openHomework(ActivityController<? extends Activity> controller, String messageId) throws Exception {
         Activity screen = controller.get();
+        Predicate<Object> message = o -> o instanceof ClassMsg && messageId.equals(((ClassMsg) o).messageId);
         // Both the parent and the teacher message screens hold their messages in
         // class_message_list.
-        ListView list = screen.findViewById(R.id.class_message_list);
-        Predicate<Object> message = o -> o instanceof ClassMsg && messageId.equals(((ClassMsg) o).messageId);
-        assertTrue(H2TestSupport.waitFor(() -> H2TestSupport.position(list, message) >= 0));
-        // getView builds a fresh row for the message's position, and the tap is made on that row.
-        View row = list.getAdapter().getView(H2TestSupport.position(list, message), null, list);
+        ListView list = awaitItem(screen, R.id.class_message_list, message);
+        // The tap is made on a fresh row for the message's position.
+        View row = rowAt(list, H2TestSupport.position(list, message));
         ((ViewGroup) row.findViewById(R.id.list_hw_attachment)).getChildAt(0).performClick();
         Intent next = H2TestSupport.nextStarted(screen);
         assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -158,9 +148,42 @@
         return Robolectric.buildActivity(HomeworkDetailActivity.class, next).setup();
     }
 
+    /** Starts a message screen with the given extras, focused and with its frames paused. */
+    private static <T extends Activity> ActivityController<T> openMessages(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        // Frames only when asked: the list's smooth scroll to its footer would otherwise reschedule itself without end.
+        // Each screen pauses them anew because openHomework resumes them for the detail screen.
+        ShadowChoreographer.setPaused(true);
+        return controller;
+    }
+
+    /** Waits until the screen's list holds a matching item, and returns that list. */
+    private static ListView awaitItem(Activity screen, int listId, Predicate<Object> item) throws Exception {
+        // The list view may be null until its page is laid out, so the null check keeps waitFor
+        // polling.
+        assertTrue(H2TestSupport.waitFor(() -> screen.findViewById(listId) != null
+                && H2TestSupport.position(screen.findViewById(listId), item) >= 0));
+        return screen.findViewById(listId);
+    }
+
+    /** Matches the list items that are practices and pass the given test. */
+    private static Predicate<Object> practice(Predicate<PracticeBean> test) {
+        return o -> o instanceof PracticeBean && test.test((PracticeBean) o);
+    }
+
+    /** Builds a new row view for the position; no earlier row is reused. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(ListView list, int position, int id) {
         // Each call builds a new row view for the position and reads the TextView with the given
         // id.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(rowAt(list, position).findViewById(id));
     }
 }
